On the dark mode settings screen, a tap that leads to no theme is handled badly. If the tapped view carries an unexpected tag, the screen crashes. If the row's title matches none of the theme modes, that row is checked and the others are unchecked, yet no theme is applied, so the screen shows a choice that never took effect. Such a tap should leave every row as it was, must not crash, and should leave a log warning that says which position was tapped and why it was ignored. Taps on the three valid options must behave as they do today.

The click listener has two ways to fail, and it handles neither. It casts `view.tag` to `CheckWitSubTitle` unconditionally, and it sets `checkTitle.check = true` before it knows whether the title belongs to any `ThemeMode`. The title is then compared with the localized strings of `MODE_FOLLOW_SYSTEM`, `MODE_ALWAYS_ON` and `MODE_ALWAYS_OFF` in an if/else-if chain that has no final else. The comment above the listener even admits that a title matching none is still checked but applies no theme.

The second failure is the worse one, because it is silent. After the chain, the listener goes on to uncheck every row whose title differs from the tapped one. Suppose a row is titled "Auto" and none of the three localized strings equals "Auto". Under the present lines that row becomes checked, the row for the real mode loses its check, and `applyTheme` is never called. The user sees a selection that was never saved, and nothing in the log explains it. The rows are recognised only by their text, so a new option or a title built differently from the mode strings is enough to get there.

The cast fails loudly but is no more helpful. If the tag is a `String`, for instance, the present line throws `ClassCastException` out of a click callback, which takes the app down over a tap that could simply be ignored. With the new lines the type check fails, a warning names the position and `java.lang.String` as the class found, and the listener returns. A null tag takes the same path, and the warning then reports null as what was found.

The order of work is the core of the fix. I want to settle everything that can go wrong first, and only then touch any state. So the listener checks the tag, looks up the mode, and returns early if either step gives nothing. Only after that does it set `check` and call `applyTheme(mode)`. In the "Auto" case `mode` is null, so the warning includes the title "Auto", and the early return comes before the unchecking code, which leaves the previously checked row alone.

The smaller option is to add a final else to the existing chain and reset `check` to false there. That means undoing a change instead of not making it, and it would wrongly clear the check if the tapped row had been checked already. Replacing the chain with a single `firstOrNull` over the three modes gives one nullable result to test. I keep the modes in the order in which the chain compares them now, so if a translation ever gave two modes the same string, the same one would still win.

I also considered throwing an exception with a clearer message, or showing the user a message. A crash is out of proportion for a settings row, and a user can do nothing about a mismatch between a row and a mode. The people who need to know are developers, so `Log.w` with a private `TAG` in the companion object fits. Both warnings give the position, and each states its own reason, so the two causes can be told apart in the log.

For a valid tap the result is the same as before. If the string for `MODE_ALWAYS_OFF` reads "Off", a tap on the "Off" row checks it, calls `applyTheme(ThemeMode.MODE_ALWAYS_OFF)`, and then unchecks the rows with other titles, just as the present lines do. The `start` function keeps its signature, so callers such as `MeFragment`, which passes `requireActivity()` and an empty identifier, are unaffected. The file's header comment and the comment on the listener both describe the old behaviour, so they have to be brought in line.

A test should pin down three cases. A row with an unknown title, when tapped, must leave all `check` values and the stored mode unchanged. A view with a foreign tag must not throw. A tap on each valid option must still apply its own mode.

@@ -2,14 +2,16 @@
  * Settings screen that lists three theme choices, checks the current one, and saves a new choice
  * when one is tapped. onCreate sets up the toolbar, gives the adapter the row holder, the click
  * listener and recyclerView, then reads the mode from ThemeManager and builds the rows. A tap
- * checks the tapped row and maps its title to a ThemeMode. applyTheme then saves that mode and
- * recreates the activity, and the listener unchecks every row with a different title.
+ * maps the row's title to a ThemeMode, or is logged and ignored when there is none. Otherwise the
+ * row is checked, applyTheme saves the mode and recreates the activity, and the listener unchecks
+ * every row with a different title.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.coterie.R
@@ -33,6 +35,8 @@
     // Starts the screen with the identifier extra and plays a slide-in-from-right transition; the
     // overridden finish() plays the reverse.
     companion object {
+        private const val TAG = "SettingDarkMode"
+
         fun start(activity: Activity, identifier: String) {
             val intent = Intent(activity, SettingDarkModeActivity::class.java)
             intent.putExtra(IntentKeys.identifier, identifier)
@@ -52,22 +56,34 @@
     private val coterieOperationViewModel: CoterieOperationViewModel by lazy {
         ViewModelProvider(this).get(CoterieOperationViewModel::class.java)
     }
-    // Rows are told apart only by their shown title, so each branch compares it with the localized
-    // string of one ThemeMode; a title that matches none is still checked but applies no theme.
+    // Rows are told apart only by their shown title, so it is compared with the localized string of
+    // each ThemeMode. A tap that leads to no mode is logged and leaves every row as it was.
     private val itemClickListener = object : com.werb.library.action.MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
-            // The clicked view's tag must be the row's CheckWitSubTitle; any other tag type throws
-            // ClassCastException here.
-            val checkTitle = view.tag as CheckWitSubTitle
+            val checkTitle = view.tag
+            if (checkTitle !is CheckWitSubTitle) {
+                Log.w(
+                    TAG,
+                    "Ignored tap at position $position: expected a CheckWitSubTitle tag, " +
+                        "found ${checkTitle?.javaClass?.name}"
+                )
+                return
+            }
+            val title = checkTitle.title
+            val mode = listOf(
+                ThemeMode.MODE_FOLLOW_SYSTEM,
+                ThemeMode.MODE_ALWAYS_ON,
+                ThemeMode.MODE_ALWAYS_OFF
+            ).firstOrNull {
+                title == getStringRes(this@SettingDarkModeActivity, it.stringValueId)
+            }
+            if (mode == null) {
+                Log.w(TAG, "Ignored tap at position $position: no theme mode is titled \"$title\"")
+                return
+            }
+            // Set only once the mode is known, so no row is checked without a theme to apply.
             checkTitle.check = true
-            val title = checkTitle.title
-            if (title == getStringRes(this@SettingDarkModeActivity, ThemeMode.MODE_FOLLOW_SYSTEM.stringValueId)) {
-                applyTheme(ThemeMode.MODE_FOLLOW_SYSTEM)
-            } else if (title == getStringRes(this@SettingDarkModeActivity, ThemeMode.MODE_ALWAYS_ON.stringValueId)) {
-                applyTheme(ThemeMode.MODE_ALWAYS_ON)
-            } else if (title == getStringRes(this@SettingDarkModeActivity, ThemeMode.MODE_ALWAYS_OFF.stringValueId)) {
-                applyTheme(ThemeMode.MODE_ALWAYS_OFF)
-            }
+            applyTheme(mode)
             // uncheck every other option
             adapter.a().filterIsInstance<CheckWitSubTitle>().filter { it.title != title }
                 .forEach { it.check = false }
